When a lifecycle adapter hits a misuse, its error says almost nothing. An ON_ANY event delivered to a forwarding adapter reports only a fixed sentence, with no hint of which observer or owner was involved. An adapter built with an unsupported kind falls through to the handler-dispatch branch and fails on an unrelated cast, or silently acts as kind 3. Both failures should name the adapter's kind, target, delegate and owner.

In `onStateChanged` the forwarding branch (kind 0) meets `ON_ANY` and calls `CoroutineErrors.raise` with the fixed text "ON_ANY must not been send by anybody". Adapters of kind 0 are created by the registry for every default observer. A sender that wrongly dispatches `ON_ANY` therefore produces the same message whichever observer and owner are involved, and nothing in it narrows the search. The outer `switch (this.kind)` also ends in a bare `default:` that assumes kind 3. It casts `this.delegate` to `ClassInfo` and `this.target` to `LifecycleObserver`. The public `(int kind, Object target, Object delegate)` constructor accepts any integer, so a wrong kind surfaces as a `ClassCastException` from a cast that has nothing to do with the real mistake. Worse, if the delegate happens to be a `ClassInfo`, the wrong kind runs handler dispatch without any complaint.

I keep the existing error path rather than bringing in a logging framework. `CoroutineErrors.raise` is already how this class reports misuse, so the enriched messages land wherever that path reports today. I append the context to the existing ON_ANY text instead of rewording it, so anything matching on the old sentence still finds it as a prefix. For the context itself I use class names of the target, the delegate and the owner, not their `toString`. Observers and owners may carry heavy or self-referential string forms, while the class name is cheap and is what identifies the culprit. A null delegate is normal for kind 0 when the observer is not an `EventObserver`, so it prints as "null" rather than failing.

For the kind switch, handler dispatch moves under an explicit `case 3:`. Any other value then reaches a new `default:` that raises an error naming the event and the same context. The constructors only ever produce 2 and 3, and the registry passes 0, so every adapter built through them behaves exactly as before. The only visible difference is for adapters built directly with an unsupported kind: they now report instead of dispatching or failing on a cast. I follow the file's pattern of `raise` followed by `return`, so nothing is dispatched for such an adapter even if `raise` were to return.

Two examples. Take a kind 0 adapter whose observer is not an `EventObserver`, receiving `ON_ANY`. Today it raises "ON_ANY must not been send by anybody". Afterwards the message continues with " (kind=0, target=" plus the observer's class name, ", delegate=null, owner=" plus the owner's class name, and ")". Now take an adapter built as kind 5 with a `LifecycleRegistry` delegate, receiving `ON_START`. Today it throws a `ClassCastException` casting the registry to `ClassInfo`. Afterwards it raises "Unknown LifecycleObserverAdapter kind for event " followed by the event's string form, probably `ON_START`, and the context with kind=5.

A test should pin three things. The ON_ANY message still starts with the old sentence and contains the target's class name. An out-of-range kind reaches the error path without casting the delegate. Kinds 0 to 3 dispatch exactly as before, including the kind 3 order of exact-event handlers first and ON_ANY handlers second.

@@ -58,7 +58,7 @@
                     // ON_ANY only marks handlers and is never a real event, so receiving it raises
                     // an error.
                     case ON_ANY:
-                        CoroutineErrors.raise("ON_ANY must not been send by anybody");
+                        CoroutineErrors.raise("ON_ANY must not been send by anybody" + describeContext(lifecycleOwner));
                         return;
                     default:
                         CoroutineErrors.unreachable();
@@ -98,7 +98,7 @@
                 observerWrapper.release();
                 ((LifecycleRegistry) this.delegate).removeObserver(this);
                 return;
-            default:
+            case 3:
                 ClassInfo classInfo = (ClassInfo) this.delegate;
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) this.target;
                 HashMap hashMap = classInfo.handlers;
@@ -107,6 +107,24 @@
                 ClassInfo.invokeList((List) hashMap.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, lifecycleObserver);
                 ClassInfo.invokeList((List) hashMap.get(LifecycleEvent.ON_ANY), lifecycleOwner, lifecycleEvent, lifecycleObserver);
                 return;
+            default:
+                // No constructor produces any other kind. Report it with the adapter's context
+                // instead of failing later on an unrelated cast.
+                CoroutineErrors.raise("Unknown LifecycleObserverAdapter kind for event " + lifecycleEvent + describeContext(lifecycleOwner));
+                return;
         }
     }
+
+    // Class names only, so describing an adapter never calls into observer or owner code.
+    private String describeContext(LifecycleOwner lifecycleOwner) {
+        return " (kind=" + this.kind
+                + ", target=" + className(this.target)
+                + ", delegate=" + className(this.delegate)
+                + ", owner=" + className(lifecycleOwner)
+                + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
